A traffic message names a place by a location reference and the version of the location table it comes from. A TMC location only exposes these as two separate strings, so every consumer has to write its own comparison. It is easy to forget the table version or to trip over a location that lacks one of the values. Please let callers ask a location directly whether it is the one a message means, and pick all such locations out of a collection. Locations with a missing value must never match. Existing accessors and implementing classes must keep working unchanged.

The interface gives the two halves of a TMC identity through getTMCLocationReference and getTMCLocationTableVersionNumber, both plain strings. Nothing ties them together. The comment on the version number says only that it is a string with a maximum of one and a minimum of zero, and the class comment speaks of points and stretches but not of how a location is identified. A consumer holding a received reference therefore has to know by itself that the reference counts only within one table version, and has to write the comparison by hand.

That hand-written comparison goes wrong in two ways. One is to compare the reference alone, which accepts a location from a different table version where the same code may stand for another place. The other follows from the minimum of zero: the version can be absent, and an absent value is probably handed out as null. A caller who writes the accessor first and calls equals on its result then gets a NullPointerException on the first location without a value.

I put the rule on the interface itself, as a default method matchesTMCLocation that takes the reference and the version number. A new abstract method would force every implementing class to change, and I do not want that for something fully expressed through the two existing getters. A separate helper class would also work, but then the rule sits away from the data it describes and is as easy to miss as it is today. Association types such as JunctionOfTMCLocation and RoadElementOfTMCLocation return a TMCLocation, so code arriving from a junction or a road element can ask the question on what it already holds.

The second need is the search over many locations. A static findTMCLocations walks a collection, keeps each element that matches, and returns them in the order of the input. I return a collection and not a single hit, because nothing in the interface promises that only one feature carries a given pair, and silently taking the first would hide the others. The method is generic in the element type, so a caller with a collection of a more specific location type gets that type back without a cast. No match gives an empty collection, never null.

Take a location with reference "1234" and table version "10.1". Today a caller asking about "1234" in "9.0" gets two strings back, and a check on the reference alone says yes. With the new method, matchesTMCLocation("1234", "9.0") is false and matchesTMCLocation("1234", "10.1") is true. For a location with reference "1234" and a null version, the second call is false, and no exception is thrown, because equals is called on the arguments and not on what the getters return.

Null arguments need a decision. Treating a null version as "any version" is tempting, but it brings back exactly the loose match I want to rule out, and two nulls being equal would make an unidentified location match an unidentified message. So a null argument always yields false, and the comment says so. The comparison is exact: "01234" does not match "1234". I do not normalise, since the format of the reference is not fixed here, and guessing at it could merge distinct codes. A null collection or a null element in the search still fails with a NullPointerException, which I regard as a caller error.

The rest is small. The search needs ArrayList beside the Collection import. The class comment should state that reference and table version identify a location together, and the comment on the version getter should say that the reference is to be read against it. Default and static interface methods need Java 8 or later, so the language level of the module still has to be checked. It is also worth checking that no implementing class already has a method with the same name and parameters.

A test should use a small stub location and pin down the full match, a differing reference, a differing version, a missing value on the location for each half, and a null for each argument. For the search it should cover several matches kept in input order, and no match giving an empty result. The getters keep their signatures, so existing callers read the same strings as before.

@@ -8,11 +8,16 @@
 import com.obsatro.cpu.api.semantic.ttom_core.generalization.association.AssociationComplexToComplex;
 import com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.Complex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * 
  * Location for TMC shall be TMC points (areas) or TMC stretches (roads or paths).
+ * <p>
+ * A location is identified by its location reference together with the version number of the location table. The same
+ * reference may stand for another place in another version of the table, so the two have to be compared together, see
+ * {@link #matchesTMCLocation(String, String)}.
  */
 public interface TMCLocation extends Complex<GeometryCollection>, MultiGeometryFeature
 {
@@ -24,11 +29,27 @@
     String getTMCLocationReference();
 
     /**
-     * Returns a Read/Write String.
+     * Returns a Read/Write String. The location reference is to be read against this version of the location table.
      * 
      * @return String . CollectionMax must be 1. CollectionMin must be 0.
      */
     String getTMCLocationTableVersionNumber();
+
+    /**
+     * Tells whether this is the location that the given reference stands for in the given version of the location
+     * table. Both values are compared exactly as they are.
+     * 
+     * @param locationReference the location reference to look for
+     * @param tableVersionNumber the version number of the location table that the reference is taken from
+     * @return true if both values are equal to those of this location. Always false if one of the arguments is null or
+     *         if this location lacks one of the values.
+     */
+    default boolean matchesTMCLocation(String locationReference, String tableVersionNumber)
+    {
+        return locationReference != null && tableVersionNumber != null
+                && locationReference.equals(getTMCLocationReference())
+                && tableVersionNumber.equals(getTMCLocationTableVersionNumber());
+    }
 
     /**
      * Returns a ReadOnly Collection of Complex<GeometryCollection>.
@@ -87,4 +108,27 @@
      *         sub). The other direction is unimportant.
      */
     Collection<? extends RoadElementOfTMCLocation> getRoadElementOfTMCLocation();
+
+    /**
+     * Picks the locations that the given reference stands for in the given version of the location table.
+     * 
+     * @param locations the locations to search
+     * @param locationReference the location reference to look for
+     * @param tableVersionNumber the version number of the location table that the reference is taken from
+     * @return all matching locations in the order of the given collection, empty if there is none.
+     * @see #matchesTMCLocation(String, String)
+     */
+    static <T extends TMCLocation> Collection<T> findTMCLocations(Collection<? extends T> locations,
+            String locationReference, String tableVersionNumber)
+    {
+        Collection<T> matches = new ArrayList<>();
+        for (T location : locations)
+        {
+            if (location.matchesTMCLocation(locationReference, tableVersionNumber))
+            {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
 }
